RasterOperation gives callers raster operation codes as plain integers, but nothing says what an operation does to pixels. Code that paints with one has to write its own branch per constant, and any valid code without a constant goes unhandled.

Callers should be able to hand over any raster operation code with pattern, source and destination values and get the combined value back. They should also be able to ask whether an operation depends on each of those three operands, so unneeded ones can be skipped. NoMirrorBitmap and CaptureBlt must not affect the answers. Existing constants and registered values stay as they are.

Today the class is a list of numbers. SrcCopy is 13369376, SrcInvert is 6684742, NoOp is 11141161, and the header only explains that the codes sit below 2^24 and so stay clear of the two modifier bits. Somebody holding one of these values can compare it with a constant and nothing more. The meaning of the operation has to be written out again wherever pixels are painted, probably as a switch over the names.

That repetition is unnecessary, because the codes already carry their meaning. In hexadecimal SrcCopy is 0xCC0020, SrcInvert is 0x660046 and NoOp is 0xAA0029. Bits 16 to 23 of a ternary raster operation are a truth table with eight rows, one for each combination of a pattern, a source and a destination bit. If the row number is built as pattern times four plus source times two plus destination, the table bit at that row is the output bit. 0xCC is set exactly where the source bit is set, 0xAA exactly where the destination bit is set, and 0x66 where the two differ, which is what the three names promise.

The obvious alternative is a switch with one expression per constant. I decide against it because the eight table bits allow 256 different operations and the class names only a handful. A metafile can probably contain any of them, and a switch would need a default that either guesses or throws. Reading the table handles every code the same way, and a constant added later needs no further work. The price is a loop over eight rows per call instead of one direct expression, which I accept for code that is this easy to check.

So combine walks the rows, and for each row set in the table it ors in the bits where the operands match that row. Take SrcInvert with pattern 0, source 0x00FF00FF and destination 0x0000FFFF. At present the caller has only the number 6684742 and must know that it means exclusive or. With the new method rows 1, 2, 5 and 6 are set, and the result is 0x00FFFF00. For NoOp the odd rows are set, so the destination comes back untouched whatever the other two operands are.

The three dependency questions come from the same table. An operand matters when flipping its bit changes some row, so I compare the table with itself shifted by that operand's row weight and look only at the rows where the operand is clear. For SrcCopy, 0xCC shifted by two and compared under 0x33 differs, so the source is used. Shifted by four under 0x0F, or by one under 0x55, it does not differ, so pattern and destination are not. A painter can then avoid reading back the destination for a plain copy.

The modifiers need no separate stripping. NoMirrorBitmap is bit 31 and CaptureBlt is bit 30, both above the table, so SrcCopy | CaptureBlt, which is 1087111200, gives the same answers as SrcCopy alone. I want the CaptureBlt comment to say so, since it already discusses how the modifier combines with a code.

Two edges deserve a written warning. The method works on all 32 bits, so an inverting operation also inverts an alpha byte, and a caller with such pixels has to put alpha back. I leave that outside because the class knows nothing of pixel layouts. Also, a value whose table bits are all clear, such as 0 or CaptureBlt by itself, yields 0 and uses no operand. Rejecting it would be arbitrary, because an all-clear table is a legitimate operation.

Tests should pin the SrcInvert example, SrcCopy returning the source, NoOp returning the destination, and each with and without both modifiers. An operation that mixes pattern and source should report both as used. The strongest check passes 0xF0, 0xCC and 0xAA as pattern, source and destination for every table value and expects the low byte of the result to equal that table value.

@@ -2,12 +2,23 @@
  * Integer codes for raster operations plus two high modifier bits, NoMirrorBitmap and CaptureBlt,
  * registered with EnumBase through EnumBuilder when the class loads. Every operation code is below
  * 2^24, so none overlaps either modifier bit.
+ *
+ * Bits 16 to 23 of a code are the truth table of the operation. The static methods at the end read
+ * that table, so they work for every ternary raster operation and not only for the named ones.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.metafile;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.EnumBase;
 
 public final class RasterOperation extends EnumBase {
+
+    // Row r of the truth table is bit TableShift + r of a code. The row number is the sum of the
+    // weights below for those operands whose bit is set.
+    private static final int TableShift = 16;
+    private static final int TableRows = 8;
+    private static final int PatternWeight = 4;
+    private static final int SourceWeight = 2;
+    private static final int DestinationWeight = 1;
 
     public static final int SrcCopy = 13369376;
     public static final int SrcPaint = 15597702;
@@ -31,7 +42,8 @@
     public static final int NoMirrorBitmap = -2147483648;
     /**
      * CaptureBlt is bit 30; because the operation codes sit below 2^24, (SrcCopy | CaptureBlt) &
-     * ~CaptureBlt gives back exactly SrcCopy.
+     * ~CaptureBlt gives back exactly SrcCopy. Both modifiers also lie above the truth table, so
+     * combine and the uses methods give the same answer with or without them.
      */
     public static final int CaptureBlt = 1073741824;
     public static final int NoOp = 11141161;
@@ -65,4 +77,36 @@
     private RasterOperation() {
     }
 
+    /**
+     * Applies the operation to each bit of the operands. All 32 bits take part, so a caller that
+     * keeps alpha in the top byte has to restore it afterwards.
+     */
+    public static int combine(int rasterOperation, int pattern, int source, int destination) {
+        int result = 0;
+        for (int row = 0; row < TableRows; row++) {
+            if ((rasterOperation & (1 << (TableShift + row))) != 0) {
+                result |= ((row & PatternWeight) != 0 ? pattern : ~pattern)
+                        & ((row & SourceWeight) != 0 ? source : ~source)
+                        & ((row & DestinationWeight) != 0 ? destination : ~destination);
+            }
+        }
+        return result;
+    }
+
+    // Each mask below selects the rows in which the bit of the operand in question is clear
+    public static boolean usesPattern(int rasterOperation) {
+        int table = rasterOperation >>> TableShift;
+        return ((table ^ (table >>> PatternWeight)) & 0x0F) != 0;
+    }
+
+    public static boolean usesSource(int rasterOperation) {
+        int table = rasterOperation >>> TableShift;
+        return ((table ^ (table >>> SourceWeight)) & 0x33) != 0;
+    }
+
+    public static boolean usesDestination(int rasterOperation) {
+        int table = rasterOperation >>> TableShift;
+        return ((table ^ (table >>> DestinationWeight)) & 0x55) != 0;
+    }
+
 }
